The web.xml constants give the identifiers of the bundled DTDs and schemas and, separately, their resource paths, but nothing here connects the two. Comments say the bare name and the full URL lead to the same file, yet each caller has to work that out alone. I want to hand over the public and system ID of a reference and get back the matching resource path. The public ID should win; otherwise the file name ending the system ID decides, whatever location precedes it. Anything not bundled should give null. Existing constants must keep their values.

Today this class is only a set of strings. An identifier such as RES_SYSTEM_ID_XML_XSD_URL and a path such as RES_XML_XSD are related by name and by a comment, and by nothing that can be executed. The comment on RES_XML_XSD says that the full URL and the bare name refer to one file, and the one on RES_DTD_NAME_2_3_JAVA says that both forms resolve to the same DTD. No code here does that resolving, so whoever parses a descriptor has to restate the pairing, and a newly bundled schema is easily forgotten in that restatement.

The pairing belongs next to the constants, because this is where both halves are defined. I add one static method, getResourcePath, which takes a public ID and a system ID, the two things an XML parser supplies for an external entity. It returns the path as a string instead of opening a stream. That keeps the class free of I/O and leaves the choice of class loader with the caller, and the leading slash in the paths already suits Class.getResource.

The simplest alternative is an exact comparison against every identifier constant. It would handle the bare xml.xsd and the one full URL that is declared for it, but not a system ID that a parser has made absolute against the location of the document. A relative web-app_2_4.xsd then typically arrives with a directory in front of it. I therefore compare only what follows the last slash. That also means the two URL constants need no table entries of their own, since each ends in a file name that is already registered.

The cost of matching by file name is that a reference to some unrelated xml.xsd elsewhere also gets the bundled copy. I accept that, because the bundled names are those of well-known descriptor and schema files, and avoiding a remote fetch for them is presumably why they are bundled. The comparison stays strict in every other way: case matters, and a name that merely ends with a known name, such as my-xml.xsd, does not match, because the whole last segment has to be equal. A plain endsWith test would get that one wrong.

The public ID is tried first because it identifies the document type independently of where the author claims it is stored. If it is missing or unknown, the system ID gets its turn, so an unfamiliar public ID does not hide a recognisable file name. This matters for the 2.2 DTD in particular: its file is spelled web-app_2.2.dtd, and a descriptor whose system ID writes the version differently is only found through RES_PUBLIC_ID_2_2. I note that beside RES_DTD_2_2, since the odd spelling now has a consequence.

Two examples show the effect. Take a null public ID and the value of RES_SYSTEM_ID_XML_XSD_URL, which ends in /xml.xsd. At present there is nothing to call, and a caller has to know that RES_XML_XSD is the right constant. With the method, the last segment is xml.xsd and the result is exactly RES_XML_XSD. Take next a null public ID and schemas/web-app_2.2.dtd: the segment is web-app_2.2.dtd and the result is RES_DTD_2_2. With web-app_2_2.dtd instead, the result is null unless the 2.2 public ID comes along.

Nulls and odd shapes need little care. HashMap accepts a null key on lookup and finds nothing, so a null public ID simply moves on, and a null system ID is checked before it is cut. A system ID without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used. One that ends in a slash gives an empty segment, which is not registered, so the answer is null. Null is a natural result here, because a parser's entity resolver can use it to fall back to its default handling.

The two tables are filled once in a static initialiser and only read afterwards, so concurrent deployments can share them. I use raw maps with a cast, because I have not confirmed which Java level the module builds at and that form compiles at any of them. No existing constant changes; the deployment manager, which takes its 2.2 and 2.3 public IDs from here, gets the same strings as before.

A test should pin every registered file name to its path, once bare and once behind a directory, and each of the four public IDs with a null system ID. It should also cover a known public ID paired with the file name of another entry, where the public ID must win, an unknown public ID with a known file name, my-xml.xsd, a trailing slash, and both arguments null. Checking that each returned path really opens as a resource would be worthwhile as well, since a misspelled path would otherwise only show up during a deployment.

@@ -6,8 +6,12 @@
  */
 package com.ibm.wps.pe.mgr.deployment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains constants used to retrieve DTD and schema resources.
+ * This class contains constants used to retrieve DTD and schema resources, and a lookup from the
+ * identifiers to the resource paths.
  */
 public class WebXmlConstants {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -16,7 +20,8 @@
 
     /**
      * The file name here is spelled "web-app_2.2.dtd", with a dot, unlike the 2.3 file, and it
-     * matches RES_DTD_NAME_2_2.
+     * matches RES_DTD_NAME_2_2. getResourcePath knows no other spelling of this file name, so a
+     * differently spelled system ID is found through RES_PUBLIC_ID_2_2 only.
      */
     public final static String RES_DTD_2_2 = "/com/ibm/wps/pe/mgr/deployment/web-app_2.2.dtd";
 
@@ -30,7 +35,8 @@
 
     /**
      * Prefixes a remote DTD directory URL to the 2.3 file name, so both the bare name and the full
-     * URL resolve to the same DTD.
+     * URL resolve to the same DTD. getResourcePath needs no entry for the URL, because it looks at
+     * the file name only.
      */
     public final static String RES_DTD_NAME_2_3_JAVA = "http://java.sun.com/dtd/" + RES_DTD_NAME_2_3;
 
@@ -65,7 +71,8 @@
     public final static String RES_SYSTEM_ID_XML_XSD_URL = "http://www.w3.org/2001/xml.xsd";
 
     /**
-     * Both the full URL system ID and the bare name xml.xsd refer to this one file.
+     * Both the full URL system ID and the bare name xml.xsd refer to this one file, and
+     * getResourcePath returns it for either of them.
      */
     public final static String RES_XML_XSD = "/com/ibm/wps/pe/mgr/deployment/xml.xsd";
 
@@ -82,4 +89,40 @@
     public final static String RES_XML_SCHEMA_XSD = "/com/ibm/wps/pe/mgr/deployment/" + RES_SYSTEM_ID_XML_SCHEMA_XSD;
 
     public final static String RES_SYSTEM_ID_XML_XSD = "xml.xsd";
+
+    private final static Map PATHS_BY_PUBLIC_ID = new HashMap();
+
+    private final static Map PATHS_BY_FILE_NAME = new HashMap();
+
+    static {
+        PATHS_BY_PUBLIC_ID.put(RES_PUBLIC_ID_2_2, RES_DTD_2_2);
+        PATHS_BY_PUBLIC_ID.put(RES_PUBLIC_ID_2_3, RES_DTD_2_3);
+        PATHS_BY_PUBLIC_ID.put(RES_PUBLIC_ID_XML_SCHEMA_DTD, RES_XML_SCHEMA_DTD);
+        PATHS_BY_PUBLIC_ID.put(RES_PUBLIC_ID_DATATYPES_DTD, RES_DATATYPES_DTD);
+
+        PATHS_BY_FILE_NAME.put(RES_DTD_NAME_2_2, RES_DTD_2_2);
+        PATHS_BY_FILE_NAME.put(RES_DTD_NAME_2_3, RES_DTD_2_3);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_WEB_APP_2_4_XSD, RES_WEB_APP_2_4_XSD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_JSP_2_0_XSD, RES_JSP_2_0_XSD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_J2EE_1_4_XSD, RES_J2EE_1_4_XSD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_J2EE_WEB_SERVICE_CLIENT_1_1_XSD, RES_J2EE_WEB_SERVICE_CLIENT_1_1_XSD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_XML_SCHEMA_DTD, RES_XML_SCHEMA_DTD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_DATATYPES_DTD, RES_DATATYPES_DTD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_XML_SCHEMA_XSD, RES_XML_SCHEMA_XSD);
+        PATHS_BY_FILE_NAME.put(RES_SYSTEM_ID_XML_XSD, RES_XML_XSD);
+    }
+
+    /**
+     * Returns the absolute resource path of the bundled DTD or schema with the given identifiers,
+     * or null if none is bundled. A known public ID wins; otherwise the part of the system ID after
+     * the last slash decides, so bare names and full URLs give the same path. Either may be null.
+     */
+    public static String getResourcePath(String publicId, String systemId) {
+        String path = (String) PATHS_BY_PUBLIC_ID.get(publicId);
+        if (path == null && systemId != null) {
+            String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+            path = (String) PATHS_BY_FILE_NAME.get(fileName);
+        }
+        return path;
+    }
 }
